The clear-cache tile works out its state and subtitle only once, when the quick settings panel becomes visible. If the panel stays open, the "how long ago" text stops being true. A cache size that changes in the meantime does not show either, so the tile can stay highlighted, or stay dim, wrongly. Keep the tile current for as long as it is on screen, to within about a minute. No refresh work should carry on once the panel is gone. What the tile shows on opening, and what tapping it does, should stay as they are.

The tile is filled in entirely from `onStartListening`. The system calls that when the tile comes on screen, the body fetches the tile with `getQsTile()`, sets it up and finishes with `tile.updateTile()`. Nothing runs after that until the next time listening starts. The class comment says what is on display: a state that depends on whether the summed large-cache size passes the user's setting, and a subtitle with that size and how long ago the cache was last updated.

The age is the part that is bound to go wrong, because it is relative to now. It is correct when the panel opens and drifts from then on. The size can drift too: if a scan or a cleanup finishes in the background while the panel is down, the tile keeps the old figure and the old highlight. Neither is dramatic, but a tile whose whole purpose is to say "the cache is big, and this is how fresh that figure is" should not contradict itself while someone is looking at it.

I want to repeat the existing work on a timer while the tile is listening. The present body moves unchanged into `refreshTile()`, and a `Runnable` on a main-looper `Handler` calls it and then posts itself again after `REFRESH_INTERVAL_MS`, which is 60 seconds. `onStartListening` runs that task directly instead of posting it, so the first update still happens synchronously, at the moment it does now, with the same contents.

I considered redrawing only the age and keeping the size from the first pass. That would be cheaper per tick, but it would put a fresh age beside an old size and leave the highlight stale. Redoing everything keeps the state and the two halves of the subtitle consistent. Listening for the system's minute broadcast would also work, but it needs a receiver to register and unregister, and ticks aligned to the wall clock give this text no advantage.

Cost is the main reason for a minute and not a few seconds. The refresh runs on the main thread, as the single update already does, and it reads the cache list again each time. Once a minute while the panel is actually open adds little, since people rarely leave it down that long. How heavy that read gets with a very large list still has to be checked. If it proves slow, moving it off the main thread is a separate job that would help the first update just as much.

The timer has to end reliably. `onStopListening` removes the pending callback, and `onDestroy` does the same as a backstop before calling `super.onDestroy()`. `onStartListening` also removes any pending callback before it starts, so two starts in a row cannot leave two chains running. If `getQsTile()` returns null, `refreshTile()` still leaves early, and the task simply tries again a minute later until listening stops. If a refresh throws, the exception surfaces as it does today and no further run is posted, because posting comes after the refresh.

Take a panel opened at 10:00:00 and closed at 10:02:30. At present the tile is computed once, at 10:00:00, and still shows that result when the panel closes. With the timer it is computed at about 10:00:00, 10:01:00 and 10:02:00, and the run due at 10:03:00 is cancelled. For a panel open for only five seconds there is one computation both now and afterwards.

A test should drive the main looper's clock. It should pin down one update on start, another after 60 seconds, none after `onStopListening` however far the clock moves, and a single update per minute after two starts without a stop. It should also change the stored cache size between ticks and check that state and subtitle both follow. Elsewhere the program refers to this class to offer the tile and to build a `ComponentName`; both only need the class and its `TileRequester`, which keep their names.

@@ -3,7 +3,8 @@
  * collapses the panel, opens the app's activity at start step 2, and stamps the current time under
  * "t" in the "tile_clear_cache" store. While the panel is visible, the tile turns active once the
  * summed large-cache size passes the user's size setting. Its subtitle shows that size and how
- * long ago the cache was last updated. TileRequester reads the same "t" and "ct" keys to decide
+ * long ago the cache was last updated. State and subtitle are worked out again every minute for as
+ * long as the panel stays visible. TileRequester reads the same "t" and "ct" keys to decide
  * whether to ask the system to add the tile.
  */
 package com.lorsaza.gphone.acc.QsTiles;
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -39,6 +42,20 @@
 public final class ClearCacheTileSrvc extends TileService {
     public static final int DEFAULT_ID = 0;
 
+    // How often the tile is brought up to date while the panel stays visible
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the tile, then schedules itself again until onStopListening removes it
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTile();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onClick() {
         Class wndClass = CoreApp.Companion.getInstance().activityClass;
@@ -62,6 +79,14 @@
 
     @Override
     public void onStartListening() {
+        // Drop any pending run first, so that only one refresh chain is ever active.
+        refreshHandler.removeCallbacks(refreshTask);
+        // The first refresh runs right away; later ones follow on the handler.
+        refreshTask.run();
+    }
+
+    // Works out the state and subtitle from the current cache data and shows them on the tile
+    private void refreshTile() {
         final Tile tile = getQsTile();
 
         if (tile == null) {
@@ -95,6 +120,18 @@
         tile.setSubtitle(sbSubTitle.toString());
 
         tile.updateTile();
+    }
+
+    @Override
+    public void onStopListening() {
+        // The tile is no longer on screen, so there is nothing left to keep current.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     public static final class TileRequester {
